Setting a control's width or height always leaves the other side alone. To enlarge a control without distorting it, you have to work out the second value yourself and set it separately.

Please let a control be told to keep its proportions, so that changing one side scales the other to match and listeners hear about both. It should be off by default. Giving both sides at once must still store exactly those values. Zero or negative sizes must not drag the other side along. This is an editing aid, not a model property: it needs no event or property name.

Width and height are two independent doubles here, both starting at 100. Each setter captures the old value, assigns the new one and fires its own event, and nothing ties the two sides together. That suits free resizing, but anyone who wants a larger control of the same shape has to read both sides, do the division and call the second setter. The element holds both numbers, so it is the natural place for that arithmetic.

I want a switch on the control that the two setters consult. With it off, they do what they do today. With it on, a change to one side multiplies the other by the same factor. The alternative is a separate scaling method, but then every property editor or drag handler that already goes through setWidth or setHeight would have to learn about it. A switch lets those existing calls gain the behaviour without being changed themselves.

Take a control at 100 by 30, the size the comment in setSize mentions for EditBox. Today setWidth(150) gives 150 by 30 and a single "Width" event. With the lock on, the same call stores 150, fires "Width" from 100 to 150, then computes 30 * 150 / 100, stores 45 and fires "Height" from 30 to 45. In the other direction, setHeight(60) on the 100 by 30 control gives a width of 200. With the lock off, both calls end exactly as they do now.

The second side must not be changed by calling the opposite setter while the lock is active, because each setter would then try to scale the side that started it. I assign the other field directly inside the branch and fire its event there. This rules out recursion, and the order is predictable: the side the caller asked for is announced first, the derived one second. The cost is that a subclass overriding the opposite setter is not consulted for the derived value. I accept that for a switch that is off by default, though whether any subclass overrides those setters in a way that matters still has to be checked.

setSize needs care, since it is built on the two setters. Left alone under a lock, setting a 100 by 30 control to 200 by 90 would go wrong: the width call would produce 200 by 60, and the height call would then stretch the width to 300. A caller who passes a Dimension has stated both sides, so the lock has to stand aside for that call. I switch it off around the two setter calls and restore it in a finally block, so a listener that throws cannot leave the control unlocked. The result is 200 by 90 with one event for each side, and that becomes the shape kept from then on.

Non-positive values are the other trap. The height setter deliberately stores zero or negative values as given, and I keep that. Scaling from zero would divide by zero, and scaling to zero would collapse the second side and lose the shape for good. So the other side follows only when both the old and the new value are above zero. On a locked 100 by 30 control, setWidth(0) gives 0 by 30, and a later setWidth(200) gives 200 by 30, because there is no usable old width to scale from. I also skip the case where the value does not change, so a repeated setWidth(100) causes no extra "Height" event.

I considered recording the ratio when the lock is turned on, which would survive a trip through zero. It would also be a second piece of state to refresh after every setSize, and it could disagree with the actual sides. Working from the current sides is simpler and always matches what the user sees. The price is possible rounding in the last digits of a double over many steps, which does not matter for a control on a canvas.

The lock should not become a model property. The neighbouring fields carry @Clone and @Property, and a new property name probably reaches saved models and copies. Copying would be harmful as well: if a clone received the lock before its width and height, setting them one after the other would distort the copy. So the field is transient, carries neither annotation, and its setter fires nothing. The class comment says every field has a property name and every single-property setter fires, so it has to record this exception.

Existing callers keep their results because the lock starts off. ExperimentFactory sets a control's height to 24 times the number of predefined values, and ProgressBar passes its default size to setSize; both still get exactly those numbers.

Tests should pin down the unlocked case with its single event, both locked directions with values and event order, setSize under a lock followed by a check that the lock is still on, and the zero, negative and unchanged inputs. A round trip is worth adding too: from 100 by 30 to width 150 and back to 100 should return the height to 30, compared with a small tolerance.

@@ -3,7 +3,9 @@
  * position and size code, the enabled flag and its expression, visibility and replication code,
  * action code, fill color and the embedded-icon flag. Each field carries a @Property name, and
  * each single-property setter passes that same name to firePropertyChange, along with the value
- * captured before assignment, so listeners receive old and new values. Code-text properties are
+ * captured before assignment, so listeners receive old and new values. The proportion lock is the
+ * one exception: it is an editing aid, has no @Property name and fires no event of its own.
+ * Code-text properties are
  * written through formatInputCode and read back through formatOutputCode, so the stored text and
  * the text callers see can differ. Subclasses must supply the engine shape class name and may
  * replace the default width and height of 100.
@@ -167,6 +169,13 @@
 	private double height = 100;
 
 	/**
+	 * While true, changing one side scales the other by the same factor. Deliberately carries
+	 * neither Clone nor Property: it steers editing and is not part of the model, and a copy that
+	 * received it before its width and height would be distorted.
+	 */
+	private transient boolean proportionsLocked = false;
+
+	/**
 	 * The checkbox is disabled by a rule on "PublicElement" and hidden when the parent is an
 	 * experiment; the Dependency annotation names the same property.
 	 */
@@ -214,8 +223,36 @@
 	public void setSize(Dimension size) {
 		// Fires two separate events, "Width" then "Height"; the int fields of Dimension widen to
 		// double, so the EditBox default of 100 by 30 becomes 100.0 by 30.0.
-		setWidth(size.width);
-		setHeight(size.height);
+		// Both sides are given here, so a proportion lock stands aside until they are stored.
+		boolean wasLocked = proportionsLocked;
+		proportionsLocked = false;
+		try {
+			setWidth(size.width);
+			setHeight(size.height);
+		} finally {
+			proportionsLocked = wasLocked;
+		}
+	}
+
+	public boolean isProportionsLocked() {
+		return proportionsLocked;
+	}
+
+	/**
+	 * Turns the proportion lock on or off; off by default. While it is on, setWidth and setHeight
+	 * scale the other side to match and fire its event after their own, whereas setSize still
+	 * stores both sides as given. Switching the lock changes no size by itself.
+	 */
+	public void setProportionsLocked(boolean proportionsLocked) {
+		this.proportionsLocked = proportionsLocked;
+	}
+
+	/**
+	 * Tells whether a change of one side has to be carried over to the other. Zero and negative
+	 * values give no usable factor, so they never affect the other side.
+	 */
+	private boolean scalesOtherSide(double oldSide, double newSide) {
+		return proportionsLocked && oldSide > 0 && newSide > 0 && oldSide != newSide;
 	}
 
 	public void setActionCode(String newActionCode) {
@@ -381,6 +418,12 @@
 		// fire "Height".
 		this.height = height;
 		firePropertyChange("Height", oldHeight, this.height);
+		if (scalesOtherSide(oldHeight, height)) {
+			// Assigned directly: going through setWidth would scale the height again.
+			double oldWidth = this.width;
+			this.width = oldWidth * height / oldHeight;
+			firePropertyChange("Width", oldWidth, this.width);
+		}
 	}
 
 	@Override
@@ -388,6 +431,12 @@
 		double oldWidth = this.width;
 		this.width = width;
 		firePropertyChange("Width", oldWidth, this.width);
+		if (scalesOtherSide(oldWidth, width)) {
+			// Assigned directly: going through setHeight would scale the width again.
+			double oldHeight = this.height;
+			this.height = oldHeight * width / oldWidth;
+			firePropertyChange("Height", oldHeight, this.height);
+		}
 	}
 
 	@Override
